The recommended-apps list can only open an app that is already installed. Once one of the two apps is on the device, tapping its row just launches it, so there is no way to fetch the current APK from this screen to update or reinstall it. Long-pressing a row should start the download for that entry even when the app is installed, and briefly confirm that the download has begun. A normal tap should behave exactly as it does today: launch if installed, otherwise download. Positions without an entry should still do nothing.

Today the only row interaction is the short tap handled by BoutiqueAppListviewItemClickListener. For position 0 it asks Util.isHasApp whether "com.telvavio.travel" is installed. If it is, Util.startAPP launches it. If not, it calls ApkDownloadkit.getOBject(getApplicationContext()).downloadApk with the entry's appDownloadUrl, the R.drawable.download_travel notification icon, the R.id.pb / R.layout.layout / R.id.down_img resources, the R.drawable.lvyoudianping icon, the name "旅游点评" and index 0. Position 1 does the same for "com.telvavio", with its own drawables, the name "泰爱普吉" and index 1. No long-click listener is set on boutiqueAppListview, so a long press does nothing.

The gap follows from that branch. The download call sits only in the else arm of the installed check. Once a user has either app, the download URL this screen knows about can no longer be reached from here. That is exactly when a user would want to come back for a newer build or a reinstall.

I want a long press that always downloads, whether or not the app is installed. Putting a second copy of each long downloadApk argument list into a new listener would double the per-position data. So I pull the two pieces of per-row knowledge into small methods on the activity. getAppPackage(int position) returns the package name for positions 0 and 1 and null otherwise. downloadApp(int position) holds the two existing downloadApk calls unchanged, chosen by a switch on position, and skips the installed check. The short-tap listener then becomes a lookup: if getAppPackage gives null it returns, if Util.isHasApp says the package is present it calls Util.startAPP, and otherwise it calls downloadApp. The new long-click listener calls downloadApp directly.

I considered moving package names and drawables into parallel static arrays indexed by position. That reads more compactly, but it changes how the per-app arguments are laid out, and arrays would invite bounds arithmetic. The switch style is what the file already uses, and a default arm that returns null or does nothing keeps the "any other position does nothing" rule explicit. Putting the package name into BoutiqueAppEntity would be cleaner still, but that class lives elsewhere and is constructed with a fixed argument list here. I leave it alone.

For the long press I register a BoutiqueAppListviewItemLongClickListener in initData, next to the existing item-click registration. It implements AdapterView.OnItemLongClickListener. If getAppPackage returns null for the position, it returns false, leaving the press unhandled just as it is for such rows today. Otherwise it calls downloadApp and shows a short Toast reading "正在下载最新版本", then returns true. Returning true matters: it tells the ListView the long press was consumed, so the ordinary item click does not fire afterwards. Without it, an installed app would be both downloaded and launched.

The confirmation Toast is the only user-visible text I add, and it appears only on a long press. A normal tap that falls into the download arm keeps today's behaviour with no Toast, so the tap path stays exactly as it is. The Toast needs the android.widget.Toast import. That is the same platform package the file already uses for ListView and TextView.

Two examples show the difference. First, the travel app is installed and the user long-presses row 0. Today nothing happens. With the new lines, downloadApp(0) passes boutiqueAppList.get(0).appDownloadUrl, the value Const.server builds from the travel_default.apk address, to downloadApk with R.drawable.download_travel, R.drawable.lvyoudianping, "旅游点评" and 0, and the Toast appears. Second, a short tap on row 1 with "com.telvavio" absent calls downloadApk with boutiqueAppList.get(1).appDownloadUrl, R.drawable.download_telvavio, R.drawable.taiaipuji, "泰爱普吉" and 1. That is the same call as before, reached through downloadApp(1) instead of inline.

Edge cases: the list has exactly two entries, so positions 0 and 1 are the only ones the adapter should report. Any other value still leads to no action on tap, and to an unhandled long press. boutiqueAppList.get(position) is only reached inside the case arms of downloadApp, so an unexpected position never indexes the list. Whether ApkDownloadkit itself handles a second downloadApk for an index already in progress is probably up to that class. I pass the same index as the tap path does, so a long press during a running download behaves as a repeated tap on an uninstalled app does today.

The file header describes which listeners initData wires. I extend it to mention the long-press listener and what it does, so the comment stays true. The inline comment inside the item-click listener says uninstalled apps go to ApkDownloadkit with the entry's URL, icon, name and index. I shorten it to say the app is downloaded, because the argument details now live in downloadApp, where I document them briefly. The comment about row positions following list order stays, with a note that unknown positions have no package.

Nothing outside this activity changes. The class name, its onCreate/initView/initData sequence, and the existing listener class names stay as they are. The home screen still starts it by class, and the instrumentation test still reaches it with next(BoutiqueAppActivity.class). The download URLs, notification resources and indices passed to ApkDownloadkit are identical, so any stored download state keyed on them is unaffected.

A test should pin down three things. A long press on row 0 or 1 triggers a download and returns true, even when Util.isHasApp reports the package as installed. A short tap on an installed app still launches it without downloading. A long press at a position outside 0 and 1 returns false and does nothing. The instrumentation test already reaches this activity, so it could perform a long click on the first row and check that the Toast is shown and that the activity is not replaced by a launch.

@@ -1,8 +1,9 @@
 /*
  * Lists two recommended apps and opens or downloads one when its row is tapped. onCreate inflates
  * the layout, initView looks up the views, and initData builds the fixed two-entry list. initData
- * then binds the list to BoutiqueAppAdapter and wires the back and item listeners. initView must
- * run first because initData uses the views it finds.
+ * then binds the list to BoutiqueAppAdapter and wires the back, item and long-press listeners. A
+ * long press downloads the app even when it is already installed, so it can be updated or
+ * reinstalled. initView must run first because initData uses the views it finds.
  */
 package com.telvavio.android.control.boutiqueapp;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.adapter.BoutiqueAppAdapter;
 import com.telvavio.android.control.base.BaseActivity;
@@ -71,6 +73,40 @@
 		navigationTitle.setText("精品应用");
 		leftButtonLayout.setOnClickListener(new LeftButtonLayoutClickListener());
 		boutiqueAppListview.setOnItemClickListener(new BoutiqueAppListviewItemClickListener());
+		boutiqueAppListview.setOnItemLongClickListener(new BoutiqueAppListviewItemLongClickListener());
+	}
+
+	/**
+	 * 返回指定位置应用的包名, 没有对应应用时返回null
+	 */
+	String getAppPackage(int position) {
+		switch (position) {
+		case 0:
+			return "com.telvavio.travel";
+		case 1:
+			return "com.telvavio";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 下载指定位置的应用, 不检查是否已安装. The download URL of the entry at the same position goes to
+	 * ApkDownloadkit together with that app's icon, name and index. Other positions do nothing.
+	 */
+	void downloadApp(int position) {
+		switch (position) {
+		case 0:
+			ApkDownloadkit.getOBject(getApplicationContext()).downloadApk(
+					boutiqueAppList.get(position).appDownloadUrl, R.drawable.download_travel, R.id.pb,
+					R.layout.layout, R.id.down_img, R.drawable.lvyoudianping, "旅游点评", 0);
+			break;
+		case 1:
+			ApkDownloadkit.getOBject(getApplicationContext()).downloadApk(
+					boutiqueAppList.get(position).appDownloadUrl, R.drawable.download_telvavio, R.id.pb,
+					R.layout.layout, R.id.down_img, R.drawable.taiaipuji, "泰爱普吉", 1);
+			break;
+		}
 	}
 
 	class LeftButtonLayoutClickListener implements View.OnClickListener {
@@ -85,32 +121,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Row positions follow list order: position 0 is the first entry and 1 the second, and
-			// any other position does nothing.
-			switch (position) {
-			case 0:
-				// If the app's package is installed it is launched. Otherwise the download URL of
-				// the entry at the same position goes to ApkDownloadkit, together with that app's
-				// icon, name and index.
-				if (Util.isHasApp(BoutiqueAppActivity.this, "com.telvavio.travel")) {
-					Util.startAPP(BoutiqueAppActivity.this, "com.telvavio.travel");
-				} else {
-					ApkDownloadkit.getOBject(getApplicationContext()).downloadApk(
-							boutiqueAppList.get(position).appDownloadUrl, R.drawable.download_travel, R.id.pb,
-							R.layout.layout, R.id.down_img, R.drawable.lvyoudianping, "旅游点评", 0);
-				}
-				break;
-			case 1:
-				if (Util.isHasApp(BoutiqueAppActivity.this, "com.telvavio")) {
-					Util.startAPP(BoutiqueAppActivity.this, "com.telvavio");
-				} else {
-					ApkDownloadkit.getOBject(getApplicationContext()).downloadApk(
-							boutiqueAppList.get(position).appDownloadUrl, R.drawable.download_telvavio, R.id.pb,
-							R.layout.layout, R.id.down_img, R.drawable.taiaipuji, "泰爱普吉", 1);
-				}
-				break;
+			// any other position has no package and does nothing.
+			String packageName = getAppPackage(position);
+			if (packageName == null) {
+				return;
+			}
+			// If the app's package is installed it is launched. Otherwise it is downloaded.
+			if (Util.isHasApp(BoutiqueAppActivity.this, packageName)) {
+				Util.startAPP(BoutiqueAppActivity.this, packageName);
+			} else {
+				downloadApp(position);
 			}
 		}
 
 	}
 
+	class BoutiqueAppListviewItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only rows with a known app react; the long press on any other row stays unhandled.
+			if (getAppPackage(position) == null) {
+				return false;
+			}
+			// Downloads even when the app is installed, so it can be updated or reinstalled.
+			// Returning true keeps the ordinary item click from launching the app afterwards.
+			downloadApp(position);
+			Toast.makeText(BoutiqueAppActivity.this, "正在下载最新版本", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
 }
